When changing a password, the verification code is handled inconsistently with what the user sees. Spaces alone count as a code, a pasted code with a stray space at either end is sent with it, and text left in the field is still submitted when its row is hidden. A blank code should prompt for one, surrounding whitespace should not matter, and a hidden row should contribute an empty code.

The code field is read raw, straight from the EditText, and that value serves both the local check and the request. The check only asks whether the string is empty, and only when the parent row is visible. So three inputs go wrong: blanks alone pass as a code, a code with a space at its end goes out with that space, and a hidden row still supplies whatever text its field holds. In the last case the request contradicts itself, because verifCode carries a value while needCheckCode says "0".

The common cause is that the text is taken before anyone asks whether it counts. I want to settle the visibility question first, keep the answer in a local boolean, and read the field only when the answer is yes. The trimmed value is then both what gets checked and what gets sent. Trimming only inside the emptiness test would stop the blanks but still submit the stray space. The request can take needCheckCode from the same boolean instead of inspecting the parent row a second time, which keeps the code and the flag in agreement by construction.

With the row visible and three spaces in the field, the present condition sees a non-empty string and moves on to the password checks; after the change the trimmed value is empty, so the user gets 请输入验证码 and the method returns. With the row visible and "123456 " entered, verifCode is "123456 " today and becomes "123456", with needCheckCode "1" either way. With the row hidden and "123456" still in the field, today's request has verifCode "123456" beside needCheckCode "0"; afterwards verifCode is the empty string and the flag is still "0".

I keep the verifCode key in the map even when no code is needed. A hidden, empty field already produces an empty value there, so the server receives a shape it can get today, whereas dropping the key would alter the form. The prompt text stays the same, and so does its place before the new-password check. trim() only strips the ends and leaves a space in the middle of a code alone; it also does not remove a full-width space, which I accept because guessing at the inner format of a code is not this method's business. The comment saying the code is sent as entered stops being true and has to be reworded.

The signature of changePassword does not move, so ChangePasswordTest keeps compiling with its existing calls. Tests should pin down the three inputs above, plus a plain code in a visible row, which must arrive unchanged with needCheckCode "1". For the blank case the useful assertion is that the prompt appears and no request is posted. For the hidden case it is the pair of values together, since the mismatch between them is the fault.

@@ -119,12 +119,18 @@
             getView().showToast("请输入原密码");
             return;
         }
-        // Whether a code is required is read from the visibility of the field's parent row; when
-        // the row is hidden, an empty code is accepted and still sent.
-        String authCode = editCode.getText().toString();
-        if(((ViewGroup)editCode.getParent()).getVisibility() == View.VISIBLE && TextUtils.isEmpty(authCode)){
-            getView().showToast("请输入验证码");
-            return;
+        // Whether a code is required is read once from the visibility of the field's parent row;
+        // the request below is built from the same answer.
+        boolean needCheckCode = ((ViewGroup)editCode.getParent()).getVisibility() == View.VISIBLE;
+        // Text left in a hidden row does not count, so the code stays empty in that case.
+        String authCode = "";
+        if(needCheckCode){
+            // Surrounding whitespace is dropped, so blanks alone are treated as a missing code.
+            authCode = editCode.getText().toString().trim();
+            if(TextUtils.isEmpty(authCode)){
+                getView().showToast("请输入验证码");
+                return;
+            }
         }
         if (TextUtils.equals("", newPwd)) {
             getView().showToast("请输入新密码");
@@ -168,18 +174,14 @@
         }
         Map<String, String> params = new HashMap<>();
         // All three passwords are encrypted with PwdEncryptUtil before sending, while the
-        // verification code is sent as entered.
+        // verification code is sent trimmed, or empty when the code row is hidden.
         params.put("oldPwd", PwdEncryptUtil.encrypt(oldPwd));
         params.put("newPwd", PwdEncryptUtil.encrypt(newPwd));
         params.put("confirmPwd", PwdEncryptUtil.encrypt(confirmPwd));
         params.put("verifCode",authCode);
-        // The same visibility test as above sets needCheckCode to "1" when the code row is visible
-        // and to "0" otherwise, so the server's flag matches the local check.
-        if(((ViewGroup)editCode.getParent()).getVisibility() == View.VISIBLE){
-            params.put("needCheckCode","1");
-        }else{
-            params.put("needCheckCode","0");
-        }
+        // "1" when the code row is visible and "0" otherwise, so the server's flag matches both
+        // the local check and the code sent.
+        params.put("needCheckCode",needCheckCode ? "1" : "0");
         apiService.postFormStringV2(MineUrls.UPDATE_PASSWORD_URL, params)
                 .compose(this.handleEverythingResult())
                 .subscribe(new Consumer<BaseDataEntity2<String>>() {
